The splash screen's two failure callbacks, one for a business error and one for an exception, repeat the same toast text, the same two-second delay and the same finish-then-exit code. The same two-second wait is also written out again for the successful navigation. This means a change to the failure message, the exit behaviour or the splash duration has to be made in several places, and the copies can drift apart. The failure handling should live in one place, and the delay should be defined once. What users see must stay exactly the same: the same message, the same timing and the same exit on failure.

Today the activity asks the presenter for a token and waits for one of three callbacks. The success path, initToken, saves the token and s_id and then posts toMain on mHandler with a literal delay of 2000. The two failure paths, showBusinessError and showException, have identical bodies. Each toasts "网络超时，初始化信息失败，稍后重试!" through CommonUtils.makeEventToast. Each then creates a fresh Handler and posts a Runnable that calls finish() and System.exit(0) after another literal 2000. Neither failure method uses its argument. The errorBean and errorMsg are both ignored, so the two bodies really are one behaviour written twice.

The weakness is plain duplication. The failure message, the Runnable and the delay appear twice, and the delay value appears a third time in the success path. A comment in showBusinessError explains why the process is ended and then says that showException "does the same". That is a hint that the two are meant to stay in step but are only kept so by hand. If someone shortens the splash or rewords the toast, missing one copy is easy.

My plan has three parts. I pull the shared failure handling into one private method, placed next to toMain so the success exit and the failure exit sit side by side. Both showBusinessError and showException then become one-line calls to it. I name the 2000 millisecond delay once as a constant, and the failure text becomes a constant too. Because the failure toast now appears once, a constant for its text is not strictly needed. Still, it keeps the string out of the method body and beside the delay, where the splash's tunable values are easy to find. The network-disconnected toast in onNetworkDisConnected is a different message with a different purpose, so I leave it alone.

There is one detail I must not change silently. The failure exit is posted on a new Handler, not on mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null), which cancels the pending toMain. It does not touch the failure Runnable, because that Runnable lives on a separate Handler. If I moved the failure Runnable onto mHandler, a destroy within the two seconds would cancel the System.exit(0). That would be a real difference in behaviour. So the shared method still creates its own Handler, and its comment records that clearing mHandler in onDestroy does not cancel the exit. I also move the explanation of why the process is ended into that method's comment, because the inline comment in showBusinessError disappears along with the body.

I considered merging the success and failure scheduling into one generic "after the delay, do this" helper. That would save only a couple of lines. It would also blur the difference between the two handlers, which is exactly what matters for onDestroy, so I keep them separate. I also considered having showException delegate to showBusinessError. That would pass a null ErrorBean, or invent one, and would tie one callback to the other's signature for no gain. A neutral private method is cleaner.

Here is what stays the same. Suppose the presenter calls showBusinessError with some errorBean. Today the user sees the timeout toast, then about 2000 ms later the activity finishes and the process exits with status 0. With the new code, exitAfterInitFailure shows the same toast through the INIT_FAILED_MSG constant. It posts the same finish-and-exit Runnable with SPLASH_DELAY_MILLIS, which is 2000, so the outcome is identical. Next suppose showException is called with "timeout". That argument is ignored both before and after, and the result is the same toast and exit. If initToken gets a token with a non-empty token string, it still saves it and schedules toMain after 2000 ms on mHandler. The delay is now named rather than literal.

No caller-facing names change. The SplashView callbacks keep their signatures, and the activity class stays as it is. The test that checks the top activity is a SplashActivity is unaffected. The constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down that both failure callbacks produce the same toast text and schedule the exit after the same delay. It should check that the exit still happens when the activity is destroyed before the delay runs out, which guards the separate-handler behaviour. It should also check that a successful token still navigates to LoginActivity after the delay, and that destroying the activity first prevents that navigation.

@@ -34,6 +34,14 @@
      * The delayed navigation is posted on this handler so onDestroy can remove it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the splash waits before navigating on success or exiting on failure.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Shown when the token request fails, whether by business error or by exception.
+     */
+    private static final String INIT_FAILED_MSG = "网络超时，初始化信息失败，稍后重试!";
 
     @Override protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Toasts the failure message, then after the splash delay finishes and ends the process, so
+     * nothing else of the app keeps running after the failed start. The exit is posted on its own
+     * handler, so clearing mHandler in onDestroy does not cancel it.
+     */
+    private void exitAfterInitFailure(){
+        CommonUtils.makeEventToast(SplashActivity.this,INIT_FAILED_MSG,false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                System.exit(0);
+            }
+        },SPLASH_DELAY_MILLIS);
+    }
+
+    /**
      * A null token does nothing and the splash stays on screen. Empty token or s_id values are not
      * saved, so any values stored earlier remain. If saving throws, the exception is printed and
      * navigation is never scheduled.
@@ -112,7 +136,7 @@
                     public void run() {
                         toMain();
                     }
-                },2000);
+                },SPLASH_DELAY_MILLIS);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -126,26 +150,10 @@
     }
 
     @Override public void showBusinessError(ErrorBean errorBean) {
-        CommonUtils.makeEventToast(SplashActivity.this,"网络超时，初始化信息失败，稍后重试!",false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                // Ending the process after finish means nothing else of the app keeps running
-                // after the failed start. showException below does the same.
-                System.exit(0);
-            }
-        },2000);
+        exitAfterInitFailure();
     }
 
     @Override public void showException(String errorMsg) {
-        CommonUtils.makeEventToast(SplashActivity.this,"网络超时，初始化信息失败，稍后重试!",false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                System.exit(0);
-            }
-        },2000);
+        exitAfterInitFailure();
     }
 }
